Each subject tab is locked to the page it was created with. The fragment builds a MaterialDto from the title and page, but nothing outside it can read that object, and the page can never be changed. If a page could be changed in memory, it would still fall back to the original page from the arguments whenever the fragment is recreated. Tabs should be able to move to another page of their subject, and hosts should be able to read the current page and its material. The chosen page should survive fragment recreation, so a tab does not jump back to its first page after a rotation.

Right now the three-argument constructor builds materialDto with SubjectEnum.getByName(title).getType() and the page, then stores INTENT_TITLE and INTENT_PAGE in a fresh arguments bundle. When the fragment is recreated through the no-argument constructor, initView sees that title is null, reads both values back from getArguments() and builds materialDto a second time. After that the page is never touched again. The field holding the material is private and has no accessor, so the page folded into it can never reach whoever loads the data. The page value is fixed for the life of the fragment and invisible from outside.

The feature I want is page movement with state that survives recreation. A host needs three things: a way to set the page, a way to read it back, and a way to get the MaterialDto for the current subject and page. The page also has to survive recreation. The only place that survives today is the arguments bundle, and it always holds the page from construction.

The same MaterialDto expression appears in the constructor and in initView, and a setter would need it a third time. So I pull it into one private static helper, buildMaterial(title, page). The comment on the constructor still holds: getByName is applied to the title directly. I move that warning onto the helper, because that is where the lookup now lives. I also replace the two string keys with constants holding the same text, "INTENT_TITLE" and "INTENT_PAGE". That keeps any arguments written under these names readable.

For persistence, the code suggests one option: write the new page into the arguments. Calling setArguments again is restricted once the fragment is attached and its state is saved, so I will not replace the bundle. Putting a new value into the existing bundle is allowed, though. That covers a page set before the fragment is created, which onCreate would otherwise overwrite with the old page from the arguments. For changes made while the fragment is live, I also override onSaveInstanceState and store the page under the same key. That is the route the platform intends for state changed at runtime. On restore, a page from savedInstanceState wins over the one in the arguments.

The restore itself moves from initView to onCreate. onCreate runs before onCreateView, so materialDto is correct before any view exists and before a host might ask for it. It also runs only once per instance, while initView runs each time the view is inflated again. initView then only picks up the context and sets the title text. I drop its old comment about the arguments being the only source, because that no longer describes it. The file header also said initView rebuilds title and materialDto, so I rewrite it to describe onCreate, the saved page and the new accessors. The constructor keeps its order: materialDto is built first, so a title outside SubjectEnum still fails before anything else is stored.

There are a few edge cases. If the no-argument constructor is used and no arguments are ever set, title stays null. In that case onCreate must not call getByName(null), so materialDto is only rebuilt when title is non-null. The text view then shows empty text, as it does today. setPage follows the same rule: before a title is known it records the page and updates the arguments, and onCreate builds the material later. I do not check page bounds in setPage. The code never shows whether pages start at 0 or 1, and rejecting one of those would be a guess.

Take the existing construction with "数学", page 1 and the application context. Today the object has page 1 inside materialDto for its whole life, and a recreated copy reads INTENT_PAGE 1 back. With the new lines, construction gives the same result: getPage() returns 1 and getMaterialDto() returns a MaterialDto with the subject's type and page 1. Calling setPage(3) rebuilds the material with page 3 and writes INTENT_PAGE 3 into the bundle. On recreation, savedInstanceState carries 3, so onCreate rebuilds with page 3 instead of falling back to 1.

Nothing a current caller relies on changes. The constructor signatures stay, and the argument keys keep their text. The displayed text is still only the title, and initData and initEvent stay empty. The existing construction with "数学", 1 and the application context compiles and behaves as before.

A test should construct the fragment and check that getPage() is 1 and getMaterialDto() is non-null. It should then call setPage(3) and check that getPage() and the INTENT_PAGE argument both read 3. A Robolectric-backed recreation through a fragment scenario should show the page still at 3 afterwards. A no-argument fragment given only arguments should pick up its title and page in onCreate.

@@ -2,9 +2,10 @@
  * Shows one subject title in a simple bound layout. It keeps a MaterialDto built from the page and
  * from the subject type that SubjectEnum.getByName maps the title to. The three-argument
  * constructor also saves the title and page in the arguments. After recreation through the
- * no-argument constructor, initView rebuilds title and materialDto from those arguments and takes
- * the context from getContext(). Only the title is displayed, and initData and initEvent do
- * nothing.
+ * no-argument constructor, onCreate rebuilds title and materialDto from those arguments, preferring
+ * a page kept in the saved instance state, and initView takes the context from getContext(). The
+ * page can be moved with setPage and read back with getPage and getMaterialDto. Only the title is
+ * displayed, and initData and initEvent do nothing.
  */
 package com.welrotix.highschool.main.ui.bottom.fragment;
 
@@ -23,20 +24,23 @@
     private SharedCacheUtil sharedCacheUtil = SharedCacheUtil.getInstance();
     private MaterialDto materialDto;
     private Context mContext;
+    private static final String KEY_TITLE = "INTENT_TITLE";
+    private static final String KEY_PAGE = "INTENT_PAGE";
     private String title;
+    private int page;
     private FmMaterial2Binding binding;
 
     /**
-     * getByName is called on the title directly, so the title must name a SubjectEnum entry for
-     * getType to be reached.
+     * The title must name a SubjectEnum entry, see buildMaterial.
      */
     public TopTabFragment(String title, int page, Context mContext) {
-        this.materialDto = new MaterialDto(SubjectEnum.getByName(title).getType(), page);
+        this.materialDto = buildMaterial(title, page);
         this.mContext = mContext;
         this.title = title;
+        this.page = page;
         Bundle bundle = new Bundle();
-        bundle.putString("INTENT_TITLE", title);
-        bundle.putInt("INTENT_PAGE", page);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putInt(KEY_PAGE, page);
         setArguments(bundle);
     }
 
@@ -55,20 +59,64 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // title is null only when the no-argument constructor was used, so the saved arguments are
+        // the source then; a page kept in the saved state wins over the one in the arguments.
+        Bundle args = getArguments();
+        if (title == null && args != null) {
+            title = args.getString(KEY_TITLE);
+            page = args.getInt(KEY_PAGE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+            page = savedInstanceState.getInt(KEY_PAGE);
+        }
+        if (title != null) {
+            materialDto = buildMaterial(title, page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
     }
 
     @Override
     public void initView(View view) {
-        // title is null only when the no-argument constructor was used, so the saved arguments are
-        // the sole source then.
-        if (title == null && getArguments() != null) {
-            title = getArguments().getString("INTENT_TITLE");
-            materialDto = new MaterialDto(SubjectEnum.getByName(title).getType(), getArguments().getInt("INTENT_PAGE"));
-        }
         if (mContext == null) {
             mContext = getContext();
         }
         binding.tv.setText(title);
+    }
+
+    /**
+     * Moves this tab to another page of the same subject. The page is written into the arguments
+     * and the saved instance state, so it survives recreation of the fragment.
+     */
+    public void setPage(int page) {
+        this.page = page;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_PAGE, page);
+        }
+        if (title != null) {
+            materialDto = buildMaterial(title, page);
+        }
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public MaterialDto getMaterialDto() {
+        return materialDto;
+    }
+
+    /**
+     * getByName is called on the title directly, so the title must name a SubjectEnum entry for
+     * getType to be reached.
+     */
+    private static MaterialDto buildMaterial(String title, int page) {
+        return new MaterialDto(SubjectEnum.getByName(title).getType(), page);
     }
 
     @Override
